When the city chooser opens without a connection and its saved cities are not up to date, it only shows a short "no internet" message and leaves an empty list. Nothing happens when the connection returns, so the user has to leave and reopen the screen.

Offline, please show the cities saved from an earlier visit if they are in the app's current language, even if they may be outdated, and keep the message. If there is nothing usable to show, fetch the list automatically as soon as a connection appears. Behaviour while online should stay the same.

The chooser decides where its cities come from at the end of onCreate. Saved JSON is used only if the stored update time equals SharedData.currentlastUpdateTimeForCities, the text under CityRegionsData is not empty, and CityRegionCurrentLanguage matches the language in use. If any of these fails, loadFromServer stays true and the server has to supply the list. That is a sensible rule while there is a network to ask.

Without a network the same rule becomes a dead end. The last branch of onCreate shows the internet_connection toast and does nothing more. The cities list was created empty and stays empty, and nothing at that point arranges another attempt. loadCities has the same pair of lines for the case where the saved JSON yields no cities, so it ends the same way.

What bothers me most is that usable data is often already on the device. An update time that has moved on says the list might have changed, not that it is worthless. Someone who only wants to pick a well-known city is better served by a slightly old list than by a blank screen. So offline, I treat the update time as a preference and no longer as a hard condition.

The language check is different, and I keep it strict. Saved text in another language would put city names on screen that do not match the rest of the interface, and the chosen name goes back to the caller as choosed_city_name. A list in the wrong language is therefore treated as no list at all. The emptiness check and the JSON parse also remain conditions, because without them there is nothing to display.

Since both paths now need those three conditions, I put them in one helper, savedCitiesForCurrentLanguage, which returns the parsed object or null. onCreate still compares the update times first and only then calls it. A failure to build the JSONObject still prints the stack trace and still leads to the server, and loadFromServer is still cleared before loadCities runs, so a parsing failure inside loadCities behaves as it does today in that branch.

The two copies of the network check become one function, requestCities. Connected, it makes exactly the call that is made now, with JsonResponseHandler and code 4. Offline, it shows the same toast, then tries the saved list, and only if that produces nothing does it start waiting. I keep the toast even when a list appears, because it is the only hint the user gets that the cities may be out of date.

Showing the saved list goes through loadCities, but with 0 and not 1. With 1, an empty parse would call requestCities again, which offline would come straight back to the saved list and recurse without end. With 0 an empty result triggers no request, so the helper can simply look at whether cities holds anything afterwards. A JSONException is caught there; the list has already been cleared by then, so the answer is false and waiting begins.

For the automatic fetch I considered retrying in onResume, which needs less code. It would miss the most ordinary case, though: a user who stays on this screen while the signal returns, or who switches Wi-Fi on from the notification shade, may never cause a resume. A ConnectivityManager.NetworkCallback covers both that and a trip to the settings. I use registerNetworkCallback with a request for the internet capability, since the default-network variant needs a newer API level.

The callback arrives off the main thread, so it hops over with runOnUiThread before touching the activity. There it calls stopWaitingForConnection, which clears the field, unregisters, and reports whether a wait was still active. Several networks can appear close together, Wi-Fi and mobile for instance, and each may post its own block; only the first finds the field set, so only one request goes out. I do not ask AppUtility.isNetworkConnected again at that moment, because a synchronous check right after onAvailable can still give the old answer and would waste the only signal.

I deliberately do not wait when saved cities are on screen. A refresh would clear and refill the list while the user may be scrolling or ticking several entries, and how whatever displays it copes with that would have to be checked first. The price is that an outdated list stays for that visit. A later opening with a connection should ask the server again, since displaying the saved data does not touch the stored update time.

The registration must not outlive the screen. onDestroy calls the same stop function, which does nothing when no wait was started. A block already posted to the main thread when the activity is destroyed finds the field null and sends nothing. Registering also needs the network state permission; AppUtility.isNetworkConnected probably relies on it already, but the manifest is worth a look before this ships.

Take a device offline whose stored update time differs from the current one, with valid saved JSON holding three cities and both language values "ar". Under the present lines the outer comparison fails, loadFromServer stays true, the toast appears and cities has size 0. Under the new lines the toast appears, the saved object passes the language check, loadCities fills in three cities, and no callback is registered. If the saved language is "en" while the app runs in "ar", both versions show the toast and zero cities, but the new one is then waiting and sends a single request when a network becomes available.

Callers should see little else. JsonResponseHandler casts its target to this activity and reads DEFAULT_CODE, and both remain as they are, as does the signature of loadCities. One consequence is worth stating: a city chosen offline from an old list could have been withdrawn on the server since. I accept that, because the alternative today is no choice at all. A request that fails after the connection returns is not repeated; that is the same single attempt an online opening gets.

Tests should pin down the offline combinations: outdated saved cities in the current language fill the list and start no wait, while a different language, empty text, broken JSON or JSON without cities leave it empty and do start one. For the waiting case, two availability signals must lead to one request, and destroying the activity first must lead to none. An online opening with an outdated copy should still go to the server without showing the saved cities, and an up-to-date copy should still be used without any request.

@@ -3,7 +3,9 @@
  * return its choice as an activity result. onCreate reads those extras and wires
  * CityChooserClickListener instances to the clear icon, footer and confirm button. It then fills
  * cities from cached JSON in shared preferences when that cache is current, or else asks the
- * server. The listeners read cities, cityIdFilter, filterError and filterHint. They end the screen
+ * server. When offline, an outdated cache in the current language is shown instead; if there is
+ * none, the server is asked once a connection appears.
+ * The listeners read cities, cityIdFilter, filterError and filterHint. They end the screen
  * through finishWithSelection, which echoes the incoming extras and the second- and third-level
  * values back to the caller.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -100,6 +106,11 @@
     var isThirdLevelFilterAvailable: Boolean = false
 
     /**
+     * Set only while the empty screen waits for a connection; used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Wraps the base context with LocaleHelper before the activity uses it, so getString and
      * layouts resolve in the app's chosen language.
      */
@@ -187,28 +198,19 @@
 
         // Load cities data
         var loadFromServer = true
-        // The cache is used only when all three checks pass: the stored cities update time equals
-        // SharedData.currentlastUpdateTimeForCities, the cached JSON is non-empty, and it was
-        // stored for the current language. Any mismatch leaves loadFromServer true.
+        // The cache is preferred to the server only when the stored cities update time equals
+        // SharedData.currentlastUpdateTimeForCities and the cached JSON is usable in the current
+        // language. Any mismatch leaves loadFromServer true.
         if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentlastUpdateTimeForCities) {
-            if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("CityRegionsData", ""))) {
-                if (TextUtils.equals(LocaleHelper.getLanguage(this), SharedPreferencesHelper.getInstance().getString("CityRegionCurrentLanguage", ""))) {
-                    try {
-                        val data = JSONObject(SharedPreferencesHelper.getInstance().getString("CityRegionsData", ""))
-                        if (!DebugConfig.loggingDisabled) Log.d("REGION_CHOOSER", "JSON_CITIES_REGION --> $data")
-                        // loadFromServer is cleared before loadCities runs, so a JSONException
-                        // from parsing the cities does not fall back to the server. Only a failure
-                        // to build the JSONObject above does.
-                        try { loadFromServer = false; loadCities(data, 1) } catch (e: JSONException) { e.printStackTrace() }
-                    } catch (j: JSONException) { j.printStackTrace() }
-                }
+            val data = savedCitiesForCurrentLanguage()
+            if (data != null) {
+                if (!DebugConfig.loggingDisabled) Log.d("REGION_CHOOSER", "JSON_CITIES_REGION --> $data")
+                // loadFromServer is cleared before loadCities runs, so a JSONException from
+                // parsing the cities does not fall back to the server.
+                try { loadFromServer = false; loadCities(data, 1) } catch (e: JSONException) { e.printStackTrace() }
             }
         }
-        if (loadFromServer) {
-            // When offline, only a toast is shown and the list stays empty.
-            if (AppUtility.isNetworkConnected()) ApiRequests.getCities(this, JsonResponseHandler(this, 4))
-            else Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
-        }
+        if (loadFromServer) requestCities()
     }
 
     /**
@@ -221,8 +223,7 @@
         cities.clear()
         cities.addAll(CategoryJsonParser.parseCities(data))
         if (initList == 1 && cities.isEmpty()) {
-            if (AppUtility.isNetworkConnected()) ApiRequests.getCities(this, JsonResponseHandler(this, 4))
-            else Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
+            requestCities()
         } else {
             runOnUiThread {
             }
@@ -265,6 +266,69 @@
         finish()
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server for the cities. When offline, shows the saved cities even if outdated, or
+     * waits for a connection if there are none to show.
+     */
+    private fun requestCities() {
+        if (AppUtility.isNetworkConnected()) {
+            ApiRequests.getCities(this, JsonResponseHandler(this, 4))
+            return
+        }
+        Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
+        val data = savedCitiesForCurrentLanguage()
+        if (data != null) {
+            // 0 keeps an empty result from calling requestCities again.
+            try { loadCities(data, 0) } catch (e: JSONException) { e.printStackTrace() }
+        }
+        if (cities.isEmpty()) waitForConnection()
+    }
+
+    /**
+     * The cached cities JSON whatever its age, or null when it is empty, unreadable or stored for
+     * another language.
+     */
+    private fun savedCitiesForCurrentLanguage(): JSONObject? {
+        val saved = SharedPreferencesHelper.getInstance().getString("CityRegionsData", "")
+        val savedLanguage = SharedPreferencesHelper.getInstance().getString("CityRegionCurrentLanguage", "")
+        if (TextUtils.isEmpty(saved) || !TextUtils.equals(LocaleHelper.getLanguage(this), savedLanguage)) return null
+        return try { JSONObject(saved) } catch (j: JSONException) { j.printStackTrace(); null }
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks may appear at once; only the first one sends the request.
+                runOnUiThread {
+                    if (stopWaitingForConnection()) {
+                        ApiRequests.getCities(this@CityChooserNew, JsonResponseHandler(this@CityChooserNew, 4))
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Returns true if the screen was still waiting for a connection.
+     */
+    private fun stopWaitingForConnection(): Boolean {
+        val callback = connectionCallback ?: return false
+        connectionCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+        return true
+    }
+
     companion object {
         /**
          * Result code of the close actions; 0 is the same value as Activity.RESULT_CANCELED.
